The cookie-reading half of the login cookie handling is harder to follow than it needs to be. It has two methods named `getCookie` that return quite different things. The decrypt path is nested inside a null check. Splitting the decrypted bytes repeats the header-length arithmetic instead of reading what is left. This code should read plainly, with exactly the same results for every cookie.

Reading a cookie back takes two steps. The package-level `getCookie (Request, String)` looks up the raw value and then decrypts it. It delegates the lookup to a private method that is also called `getCookie` but takes a `Cookie[]` and returns the still-encrypted string value. So two methods share one name: one returns a `Pair<Long, String>` and the other returns an encrypted string. Both bury their real work inside an `if (x != null)` block. In the public one, the try/catch sits inside that block and the fallthrough `return null` serves two different cases: no cookie, and a cookie that would not decrypt. That shared exit is easy to misread.

I want to flatten both methods with early returns. I also want to give the private lookup its own name, `findCookieValue`, so the overload no longer suggests the two methods do the same thing. The public `getCookie (Request, String)` keeps its name and signature, because the form authenticator input calls it with a request and its cookie id and stores the pair it gets back. The private method is only reachable from this class, so renaming it is safe. I considered merging the lookup into the public method as one loop, but a separate lookup keeps the decrypt-and-split logic short. Merging would just move the nesting somewhere else.

The second awkward spot is in `toPair`. It sizes the login array as `bytes.length - LONG_SIZE`, which restates the header length that `buffer.getLong ()` has just consumed. After that read, `buffer.remaining ()` is exactly the number of login bytes, so the arithmetic and its duplicated knowledge of the layout can go. I keep `setFirst`/`setSecond` rather than switching to a two-argument `Pair` constructor, because the setters are what this class already uses. The default-charset `new String` also stays as it is, because it must mirror `toBytes`.

The behaviour must not change. Take a cookie built for "bob". The decrypted array holds 8 + 3 = 11 bytes. Today the login array is 11 − 8 = 3 bytes long, and after the rewrite `remaining ()` after the long is also 3, so the pair is (timestamp, "bob") either way. With no cookie of that id, or a null cookie array, both versions return null without calling decrypt. When decryption throws `GeneralSecurityException`, both versions log the same info message and return null. A decrypted array shorter than eight bytes still makes `getLong` throw `BufferUnderflowException` out of `getCookie`, exactly as before. Changing that would be a behaviour change, not a simplification.

A test should run `createCookie` and then `getCookie` on a request carrying the result and check that the login comes back. It should do the same for an empty login, where the login array is zero bytes. It should also check that null is returned when the id is absent, when the request has no cookies, and when the value is not valid ciphertext. The existing comment about undecryptable cookies still holds, so it moves into the catch block unchanged.

@@ -42,33 +42,32 @@
 
 	static Pair<Long, String> getCookie (Request request, String id)
 	{
-		String cookie = getCookie ( request.getCookies (), id );
-		if (cookie != null)
+		String cookie = findCookieValue ( request.getCookies (), id );
+		if (cookie == null)
 		{
-			try
-			{
-				byte[] decryptedBytes = CryptoUtils.decrypt ( cookie, KEY );
-				return toPair ( decryptedBytes );
-			}
-			catch (GeneralSecurityException e)
-			{
-				// A cookie that will not decrypt counts as no cookie, and null is returned.
-				s_logger.info ( "Failed to decrypt cookie [{}]", e.getMessage () );
-			}
+			return null;
 		}
-		return null;
+		try
+		{ return toPair ( CryptoUtils.decrypt ( cookie, KEY ) ); }
+		catch (GeneralSecurityException e)
+		{
+			// A cookie that will not decrypt counts as no cookie, and null is returned.
+			s_logger.info ( "Failed to decrypt cookie [{}]", e.getMessage () );
+			return null;
+		}
 	}
 
-	private static String getCookie (Cookie[] cookies, String id)
+	private static String findCookieValue (Cookie[] cookies, String id)
 	{
-		if (cookies != null)
+		if (cookies == null)
 		{
-			for (Cookie cookie : cookies)
+			return null;
+		}
+		for (Cookie cookie : cookies)
+		{
+			if (cookie.getName ().equals ( id ))
 			{
-				if (cookie.getName ().equals ( id ))
-				{
-					return cookie.getValue ();
-				}
+				return cookie.getValue ();
 			}
 		}
 		return null;
@@ -90,7 +89,8 @@
 		ByteBuffer buffer = ByteBuffer.wrap ( bytes );
 		Pair<Long, String> pair = new Pair<Long, String> ();
 		pair.setFirst ( buffer.getLong () );
-		byte[] stringBytes = new byte[bytes.length - LONG_SIZE];
+		// Whatever follows the creation time is the login, decoded with the same charset as toBytes.
+		byte[] stringBytes = new byte[buffer.remaining ()];
 		buffer.get ( stringBytes );
 		pair.setSecond ( new String ( stringBytes ) );
 		return pair;
